The playback progress loop refreshes on a fixed one-second wall-clock timer, whatever the player is doing. The position label therefore flips up to almost a second after the media second actually changes. At faster playback speeds whole seconds are skipped. Before a stream's duration is known, the "unset" sentinel goes straight into the duration label and the percentage. The refresh should follow media time while playing, keep a steady pace while paused, and leave the duration label and bar alone until a real duration exists. Both player screens need this.

Today each run of the task reads `getDuration()` and `getCurrentPosition()` from the activity's player. It writes both through `AppUtils.formatTime`, pushes `AppUtils.progressPercent` into the bar, and then calls `postDelayed(this, 1000)`. The loop ends only when the percentage passes 98, when it removes `progressTask` and breaks before re-posting. The same logic exists twice: once for `SeriesMobilePlayerActivity` and once for `SeriesPlayerActivity`. The only difference is the cast.

The first weakness is the pacing. The delay is a constant 1000 ms of wall time, and nothing links it to where playback is inside the current second. Take position 12,300 ms at normal speed. The label shows the twelfth second, the next refresh comes at about 13,300, and the label changes about 300 ms after the media second turned. Which part of the second the loop lands on depends only on when it was first posted, so this lag sits anywhere between zero and nearly a full second. It also never corrects itself.

Speed makes it worse. At 2x the same 1000 ms of wall time covers 2000 ms of media. A position label that probably shows whole seconds then jumps 12, 14, 16 and never shows the odd ones. The reverse happens while paused: the loop keeps polling once a second to redraw identical values. That is harmless, and a steady pace there is what I want to keep.

The second weakness is the unknown duration. Media3 reports `C.TIME_UNSET` from `getDuration()` until the timeline knows the length, and for some live content it never does. The current lines pass that value to `formatTime` and `progressPercent` unchanged. At best the duration label shows a meaningless time. At worst the helper throws, and the catch zeroes the bar on every tick. Either way the percentage built from it means nothing. It may even look like a value above 98 and end the loop before playback has really started. I cannot rule that out without checking `progressPercent`, which is enough reason not to feed it the sentinel.

My plan is to compute the delay from the player instead of hard-coding it. A small static helper, `nextDelay(Player, long)`, takes the position already read on this tick. If the player is not playing, it returns the full one-second interval. Otherwise it takes the time left until the next whole media second and divides it by `getPlaybackParameters().speed`. The result is clamped between a small floor and the one-second ceiling. Both bounds become named constants next to the fields, so the pacing lives in one place for both cases.

The floor is needed because a refresh can land a few milliseconds before the boundary. Take position 12,999 ms. Time to the next second is 1 ms, and without a floor the task would post itself almost immediately and could spin. With a 50 ms floor it fires once more at about 13,049 and shows the new second. The ceiling means a negative position, whose remainder would be negative, or a very slow speed never stretches the gap beyond today's one second. A speed of zero or less returns the plain interval, which keeps the division out of the picture.

I considered merging the two cases into one method that takes the player and the views. The views' exact types live on the activity classes, though, and I would have to assume them. The two activity types are related by inheritance, but the field access still goes through each concrete class. So I keep the two cases side by side and share only the part that has no view types in it: the delay calculation and the constants. Each case declares a local `delay` that starts at the full interval and is replaced by `nextDelay` only after the labels are written. If reading the player or a view throws, the catch still zeroes the bar and the loop re-posts at the plain one-second pace, exactly as now.

For the unknown duration I only write the position label while `duration` equals `C.TIME_UNSET`. The duration label, the bar and the 98-percent check are all skipped, and polling continues. Once the player reports a real duration, the next tick fills everything in as before. This needs the `C` import from media3, a library the file already uses. Keeping the end check inside the known-duration branch means a sentinel can never stop the loop early. For known durations the check behaves as before: above 98 it removes `progressTask` and breaks before the re-post.

Worked through with values: at 12,300 ms playing at 1.0, the present code re-posts after 1000. The new code re-posts after 700 and lands on 13,000. Every following tick then asks for about 1000, unless drift pushes it off. At 2.0 the new delay is 350, then 500 per tick, so every second is shown. When paused at 12,300, both old and new wait 1000. With `getDuration()` returning `C.TIME_UNSET` at position 0 while buffering, the new code writes 0:00 to the position label, leaves the duration label and bar as they are, and re-posts after 1000 because the player is not yet playing.

The header comment says the task re-posts "one second later", and the inline comment in case 1 says the same by implication. Both become false. I rewrite them to say that the delay follows media time while playing and stays at a second otherwise, and that an unknown duration leaves the duration label and bar untouched. The class comment about how `kind` picks the cast stays true. The constructor, the public fields and the `DeferredAction` path are untouched, so `new BottomSheetTask(..., this)` in the activity compiles and behaves the same.

A test should pin down `nextDelay` on its own with a fake `Player`. It should cover four cases: paused gives 1000; playing at position 12,300 and speed 1.0 gives 700; speed 2.0 gives 350; position 12,999 gives the 50 ms floor. It should also check that a zero speed gives 1000. A second test should run the task with `getDuration()` returning `C.TIME_UNSET` and check that the task re-posts and never sets the bar or the duration label. A third should run a duration near the end and confirm the loop still stops above 98 percent.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three jobs chosen by kind. For the two player activities it refreshes the position
  * and duration labels and the progress bar from the activity's player, then re-posts itself on the
- * activity's handler one second later, so a single run starts a polling loop. Any other kind runs
- * the DeferredAction once.
+ * activity's handler, so a single run starts a polling loop. While the player is playing the next
+ * run is timed to the next whole second of media time, scaled by the playback speed; otherwise it
+ * comes one second later. While the duration is unknown only the position label is refreshed.
+ * Any other kind runs the DeferredAction once.
  */
 package app.sheet;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import utils.AppUtils;
@@ -23,6 +26,12 @@
     public final int kind;
     public final Object target;
 
+    /** Longest gap between two refreshes, and the pace used while playback is not advancing. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /** Shortest gap, so a refresh landing just before a second boundary does not spin. */
+    private static final long MIN_POLL_INTERVAL_MS = 50;
+
     public BottomSheetTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,6 +42,7 @@
         switch (this.kind) {
             case 1: {
                 SeriesMobilePlayerActivity instance = (SeriesMobilePlayerActivity) this.target;
+                long delay = POLL_INTERVAL_MS;
 
                 try {
 
@@ -44,31 +54,39 @@
                         long position = instance.player.getCurrentPosition();
 
                         instance.positionText.setText(AppUtils.formatTime(position, false, false));
-                        instance.durationText.setText(AppUtils.formatTime(duration, false, false));
 
-                        int progress = AppUtils.progressPercent(position, duration);
-                        instance.progressBar.setProgress(progress);
+                        // An unknown duration leaves the duration label and the bar untouched and
+                        // cannot end the loop; polling goes on until the duration is known.
+                        if (duration != C.TIME_UNSET) {
+                            instance.durationText.setText(AppUtils.formatTime(duration, false, false));
 
-                        // Above 98 percent the loop ends: break leaves the switch before
-                        // postDelayed, and pending progressTask posts are removed.
-                        if (progress > 98) {
-                            instance.handler.removeCallbacks(instance.progressTask);
-                            break;
+                            int progress = AppUtils.progressPercent(position, duration);
+                            instance.progressBar.setProgress(progress);
+
+                            // Above 98 percent the loop ends: break leaves the switch before
+                            // postDelayed, and pending progressTask posts are removed.
+                            if (progress > 98) {
+                                instance.handler.removeCallbacks(instance.progressTask);
+                                break;
+                            }
                         }
+
+                        delay = nextDelay(nativePlayer, position);
                     }
                 } catch (Exception e) {
                     // A failure while reading the player or updating views zeroes the bar, and
-                    // polling goes on.
+                    // polling goes on at the plain one-second pace.
                     instance.progressBar.setProgress(0);
                 }
 
                 // Re-posts this same Runnable, not instance.progressTask.
-                instance.handler.postDelayed(this, 1000);
+                instance.handler.postDelayed(this, delay);
                 break;
             }
             // Same loop as case 1, run against a SeriesPlayerActivity's player and views.
             case 2: {
                 SeriesPlayerActivity instance = (SeriesPlayerActivity) this.target;
+                long delay = POLL_INTERVAL_MS;
                 try {
                     Player nativePlayer = instance.player;
                     if (nativePlayer != null) {
@@ -76,21 +94,26 @@
                         long position = instance.player.getCurrentPosition();
 
                         instance.positionText.setText(AppUtils.formatTime(position, false, false));
-                        instance.durationText.setText(AppUtils.formatTime(duration, false, false));
 
-                        int progress = AppUtils.progressPercent(position, duration);
-                        instance.progressBar.setProgress(progress);
+                        if (duration != C.TIME_UNSET) {
+                            instance.durationText.setText(AppUtils.formatTime(duration, false, false));
 
-                        if (progress > 98) {
-                            instance.handler.removeCallbacks(instance.progressTask);
-                            break;
+                            int progress = AppUtils.progressPercent(position, duration);
+                            instance.progressBar.setProgress(progress);
+
+                            if (progress > 98) {
+                                instance.handler.removeCallbacks(instance.progressTask);
+                                break;
+                            }
                         }
+
+                        delay = nextDelay(nativePlayer, position);
                     }
                 } catch (Exception e) {
                     instance.progressBar.setProgress(0);
                 }
 
-                instance.handler.postDelayed(this, 1000);
+                instance.handler.postDelayed(this, delay);
                 break;
             }
             default: {
@@ -99,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Time until the position label should change next. While playing this is the wall-clock time
+     * until the next whole second of media time at the current speed, kept between
+     * MIN_POLL_INTERVAL_MS and POLL_INTERVAL_MS; otherwise it is POLL_INTERVAL_MS.
+     */
+    private static long nextDelay(Player player, long position) {
+        if (!player.isPlaying()) {
+            return POLL_INTERVAL_MS;
+        }
+        float speed = player.getPlaybackParameters().speed;
+        if (speed <= 0f) {
+            return POLL_INTERVAL_MS;
+        }
+        long untilNextSecond = POLL_INTERVAL_MS - (position % POLL_INTERVAL_MS);
+        long delay = (long) (untilNextSecond / speed);
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(POLL_INTERVAL_MS, delay));
+    }
 }
